A category's caption, such as "(0/3)", is written once when the list is parsed and goes stale as soon as the user picks a project. The number of projects is only available inside that text, so any screen wanting a current caption has to take the string apart or count the projects itself.

Let callers read a category's project total as a number, set its selected count and caption together, and bring every category in a list into line with the projects currently chosen. Freshly parsed lists must look as they do now, and the existing setters must behave as before.

The parser gives each category two pieces of count state. It sets `selectNm` to 0 and builds `prjNm` as the text "(0/" plus `prjnums` plus ")". The zero in that text is a literal, not something derived from `selectNm`, so the two agree only because both are written as zero at the same moment. Nothing in the parser connects them after that.

The total is in a worse position. `prjnums` is a local variable, taken from the length of the category's projects array, and once the iteration ends its only trace on the entity is inside the caption. A caller that wants to go from "(0/3)" to "(1/3)" has to parse the 3 back out of display text, or walk the flat list and count the project nodes. The entity knew the number and dropped it.

This matters because the caption is what the user sees: the services screen puts `getPrjNm()` straight into a text view, and the adapter draws a project according to `isSelect()`. Marking a project as chosen therefore changes its row, while the category caption stays put unless somebody rewrites it. Screens probably build that string themselves today, which would put the caption format in more than one place; that still has to be checked before any of them is moved over.

The first step is to keep the total on the category as `prjTotal`, with a getter. I leave out a public setter on purpose. The total is fixed by what the server sent, and a setter would open another way for the number and the caption to drift apart. The parser is a static method of the same class, so it can assign the field directly. A project node never gets a value and reports zero, which the field's comment should say.

The second step is one method that sets the selected count and rebuilds the caption from it. The tempting alternative is to have `setSelectNm` do this, but that changes an existing method under its callers. Code that sets a caption of its own and then calls `setSelectNm` would find its text overwritten. So `setSelectNm` keeps its plain meaning, and `updateSelectNm` is the one that moves both. The parser uses it as well, which leaves the caption format in a single place in this class.

The third step is a recount over a whole list. Since `isSelect` on the project nodes is the real record of what is chosen, deriving the counts from it is safer than asking callers to add and subtract one on every tap: running it twice gives the same answer, and a missed tap cannot leave a permanent error. For each `TYPE_FIRST` node, `recountSelected` counts the `TYPE_SECOND` nodes that are selected and share its `maintainType`, then updates that category.

I match on `maintainType` rather than on position, although the parser does place projects directly after their category. The class comment names that id as the tie between the two, and the fragment already compares ids the same way, so the recount also holds for a list that has been reordered. The cost is that two categories sharing an id would each count the selected projects of both. The screen's own matching would presumably confuse such categories too, so I accept that. The nested loop is quadratic, which should be harmless for a menu of services.

Take a category with `maintainType` 7 and three projects. After parsing, `selectNm` is 0 and `prjNm` is "(0/3)", both now and afterwards. Suppose two of those projects then get `setSelect(true)`. With the present code the category still holds 0 and "(0/3)", and nothing on it gives the 3 as a number. With the new code `getPrjTotal()` returns 3, and after `recountSelected` the category holds 2 and "(2/3)". Clearing one selection and recounting gives 1 and "(1/3)".

A category with no projects parses to "(0/0)" today, because `prjnums` keeps its initial zero, and it stays "(0/0)" through a recount. An empty list gives the recount nothing to do. A list holding only project nodes is left untouched, since only category nodes are written. The recount sets neither `isSelect` nor `isCheck`, so the highlighted category does not move. The class comment should also say that changing `isSelect` does not refresh the counts by itself, since that is the easy mistake for a caller to make.

A test should pin the parsed captions for a category with projects and for one without, together with the numeric totals. It should then select projects in two categories, recount, and check that each one counts only its own. Two more checks are worthwhile: a second recount changes nothing, and `setSelectNm` alone still leaves `prjNm` as it was.

@@ -2,8 +2,10 @@
  * Models service categories and the projects under them, and parses the server's category list
  * into one flat list for display. Each category becomes a TYPE_FIRST node, followed directly by
  * its projects as TYPE_SECOND nodes. Those nodes carry the category's maintainType, which ties
- * them to their parent. A category node starts with selectNm at zero and shows its counts in prjNm
- * as selected over total. isCheck marks a chosen category and isSelect a chosen project.
+ * them to their parent. A category node starts with selectNm at zero, keeps its number of projects
+ * in prjTotal and shows both in prjNm as selected over total. isCheck marks a chosen category and
+ * isSelect a chosen project. Changing isSelect does not touch the counts; recountSelected brings
+ * selectNm and prjNm of every category in a list up to date with it.
  */
 package cn.dravadex.app.modules.serviceshop.model;
 
@@ -67,6 +69,10 @@
 	private boolean isSelect;
 	/** 已选择项目数量 **/
     private int selectNm = 0;
+	/**
+	 * Number of projects under a category, set when the list is parsed; zero on a project node.
+	 */
+    private int prjTotal = 0;
 	/** 是否已经选择 **/
     private boolean isCheck = false;
 	public int getMaintainType() {
@@ -105,6 +111,18 @@
 	/** 已经选择项目数量 **/
 	public void setSelectNm(int selectNm) {
 		this.selectNm = selectNm;
+	}
+	/** 项目总数 **/
+	public int getPrjTotal() {
+		return prjTotal;
+	}
+	/**
+	 * Sets selectNm and rebuilds prjNm from it and prjTotal, for example "(2/3)".
+	 * setSelectNm on its own leaves prjNm as it was.
+	 */
+	public void updateSelectNm(int selectNm) {
+		this.selectNm = selectNm;
+		this.prjNm = "("+selectNm+"/"+prjTotal+")";
 	}
 	public void setProjectId(int projectId) {
 		this.projectId = projectId;
@@ -183,10 +201,11 @@
 						prjnums=prjs.length();
 					}
 				}
-				entity.setSelectNm(0);
+				// The total has to be in place before the caption is built from it.
+				entity.prjTotal=prjnums;
 				// Each category starts at zero selected out of its project count, for example
-				// "(0/3)" for three projects, matching selectNm 0.
-				entity.setPrjNm("(0/"+prjnums+")");
+				// "(0/3)" for three projects.
+				entity.updateSelectNm(0);
 				items.add(entity);
 				//设置二级节点
 				//子节点配置项目数据
@@ -213,6 +232,27 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Recounts the selected projects of every category in the list and updates the category's
+	 * selectNm and prjNm to match. Projects are matched to their category by maintainType, so
+	 * the order of the list does not matter. isSelect and isCheck are left as they are.
+	 */
+	public static void recountSelected(List<MaintainsTypeEntity> items) {
+		for (MaintainsTypeEntity category : items) {
+			if (category.getType() != TYPE_FIRST) {
+				continue;
+			}
+			int selected = 0;
+			for (MaintainsTypeEntity project : items) {
+				if (project.getType() == TYPE_SECOND && project.isSelect()
+						&& project.getMaintainType() == category.getMaintainType()) {
+					selected++;
+				}
+			}
+			category.updateSelectNm(selected);
+		}
+	}
 	
 	
 }
